Setting a barcode element's own properties by index only works when the value already has the exact boxed type. An Integer module size, or a color, number or flag typed as text, is silently ignored and the old setting stays. Let these properties also take any whole number that fits a byte, decimal text for the byte settings, #RRGGBB or #AARRGGBB text for the two colors, and true or false text for the tilde flag. Values that cannot be read or do not fit must still leave the setting unchanged, without a warning. Values accepted today must keep working.

The indexed setter is the loosely typed way into this element: it takes an Object and decides by index which field it is meant for. For its own properties it is very strict about that Object. The two colors demand a Color, the rotation angle, encoding, format and module size demand a Byte, and the tilde flag demands a Boolean. Anything else falls past the instanceof check and reaches the break with nothing stored and nothing logged.

That strictness is awkward for the byte settings in particular. An int literal boxes to Integer, so a caller who passes 4 for the module size the natural way gets no effect at all. The existing comment even names this case, an Integer for a Byte property, as one that is dropped. The caller has to know that the property is boxed as Byte and build one by hand.

Text fares no better. An editor that offers a plain input field holds a String, and every local property refuses a String today. Each such editor would have to know which index is a color, which is a number and which is a flag, and convert accordingly. The element already makes exactly that distinction in its switch, so this is the sensible place to interpret the value.

Take the module size with a stored value of 2. Passing Integer 4 under the present lines fails the Byte check, so the size stays 2. With the conversion in place, 4 is read as a long, found to be within the byte range, boxed as a Byte and handed to setModuleSize, so the size becomes 4. The text " 4 " ends the same way, because it is trimmed before being parsed.

For a color, the text "#FFCC00" sent to the back color is ignored at present because it is not a Color. Under the new behavior its six hex digits build the value 0xFFCC00, full alpha is put on top, and setBackColor receives an opaque color with red 255, green 204 and blue 0. The text "#80FFCC00" has eight digits, so the leading 80 becomes the alpha and the result has alpha 128 with the same three channels.

The tempting shortcut for numbers is to accept any Number and cast it. I don't want that, because a cast to byte turns 300 into 44, and a user who types 300 would get a setting they never asked for. Refusing 300 keeps the old setting, which is what happens to any unusable value today. So the range check comes before the cast, and the limits are Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive.

Negative numbers have to stay acceptable. A Byte of -1 passes today for any of the byte settings, and I can't tell at this point which negative values carry meaning for the format or the encoding. I therefore add no rule about sensible values; the only question is whether the number fits the type. Any stricter rule would change what existing callers get.

Fractional types are left out on purpose. A Double of 2.5 has no honest byte value, and accepting it would mean choosing a rounding rule nobody has asked for. Only Byte, Short, Integer and Long are taken as numbers, and Long.parseLong refuses "2.5" as text too, so both forms agree.

For colors, Color.decode looks like the ready-made answer, but it also reads octal and decimal text and has no way to express alpha. The color here is held as an ArgbColor, and transparency is probably kept when one is built from a Color. I read the digits myself: a leading #, then exactly six or eight hex digits in either case. Reading digit by digit also means a stray sign inside the text is refused, where a general number parser could let it through.

The flag needs its own care. Boolean.valueOf gives false for every text that isn't "true", so a typo such as "yse" would quietly switch tilde processing off. I match "true" and "false" explicitly, ignoring case and surrounding blanks, and treat everything else as unreadable. The stored flag then changes only when the text clearly says so.

All three conversions share one convention: they return null when the value can't be used, and the switch calls the setter only for a non-null result. A null argument fails every instanceof test, so it still does nothing. Values of the types accepted now come out with the same content and reach the same setters, and an index that matches no case still lands in the default branch with its warning. I don't add a warning for unusable values, since they are dropped quietly today and the request is about accepting more, not about reporting.

What the element gives back does not need to change. Reading a byte property still returns a Byte, and reading a color still returns whatever getBackColor or getBarColor returns, so a caller that reads a value and writes it back is unaffected. Two comments do need attention: the one in the reading method that says the Byte type is what the setter checks for, and the one in the switch that gives a dropped Integer as its example. The header comment should also mention that text is accepted.

The typed setters are the ones callers such as the text painter's test use, for instance with a module size of 4, and they are not involved here. The painter takes its colors, angle and sizes through the typed getters, so it simply sees whatever was stored. Properties that belong to the superclass probably keep their own rules about value types, and it's still worth checking whether an editor would expect the same freedom there; that would be a separate piece of work.

A test should set each of the four byte settings once with an Integer and once with text and read the values back. It should pin the limits: 127 and -128 are stored, while 128, 300, "abc" and 2.5 leave the former value alone. For colors it should cover six and eight digits, lower case, a missing #, seven digits and a non-hex letter. For the flag, "TRUE" and "false" should be stored and "yes" ignored. Finally, it should repeat the plain Byte, Color and Boolean cases, because those are what existing code passes.

@@ -4,8 +4,9 @@
  * setters, a BorderStyle record built by readRecord and read back by isAllowedMode, and a fixed
  * binary layout written by writeFields and read by readFields. An editor reaches the same fields
  * by index. getProperty, getStringProperty, getIntProperty and setProperty hand core indexes to
- * the superclass and map the rest through translateIndex onto the local PROP constants. The
- * overridden size setters keep the element square by giving width and height the larger side.
+ * the superclass and map the rest through translateIndex onto the local PROP constants, and
+ * setProperty takes the values of those local properties typed or as text. The overridden size
+ * setters keep the element square by giving width and height the larger side.
  */
 package com.beltavia.jtax.barcode;
 
@@ -43,6 +44,13 @@
     private static final byte PROP_FORMAT = 5;
     private static final byte PROP_MODULE_SIZE = 6;
     private static final byte PROP_PROCESS_TILDE = 7;
+
+    /**
+     * Text form of a color property: the prefix followed by RRGGBB or AARRGGBB in hex digits.
+     */
+    private static final String COLOR_TEXT_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     @Override
     public int getPropertyCount() {
@@ -309,6 +317,83 @@
         }
     }
 
+    /**
+     * Reads a byte setting from a whole number or its decimal text. Returns null for any other
+     * value and for numbers that do not fit a byte, which are refused rather than narrowed.
+     */
+    private static Byte parseByteSetting(Object aValue) {
+        long number;
+        if (aValue instanceof Byte || aValue instanceof Short || aValue instanceof Integer
+                || aValue instanceof Long) {
+            number = ((Number) aValue).longValue();
+        } else if (aValue instanceof String) {
+            try {
+                number = Long.parseLong(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return null;
+        }
+        return new Byte((byte) number);
+    }
+
+    /**
+     * Reads a color from a Color or its text form; six digits give an opaque color. Returns null
+     * for any other value.
+     */
+    private static Color parseColorSetting(Object aValue) {
+        if (aValue instanceof Color) {
+            return (Color) aValue;
+        }
+        if (!(aValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) aValue).trim();
+        if (!text.startsWith(COLOR_TEXT_PREFIX)) {
+            return null;
+        }
+        String digits = text.substring(COLOR_TEXT_PREFIX.length());
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == RGB_DIGITS) {
+            argb |= 0xFF000000;
+        }
+        return new Color(argb, true);
+    }
+
+    /**
+     * Reads a flag from a Boolean or the text true or false in any case. Returns null for any
+     * other value, so a typing error does not count as false.
+     */
+    private static Boolean parseFlagSetting(Object aValue) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int aPropertyIndex) {
         // Core indexes go to the superclass. Only the remaining indexes are translated to the
@@ -323,7 +408,7 @@
             return getBarColor();
         case PROP_ROTATION_ANGLE:
             // Byte-valued properties are boxed as Byte, including module size after narrowing from
-            // int, which matches the Byte type setProperty checks for.
+            // int. setProperty takes such a Byte back, but also other whole numbers and text.
             return new Byte(getRotationAngle());
         case PROP_ENCODING:
             return new Byte(getEncoding());
@@ -392,6 +477,9 @@
 
     @Override
     public void setProperty(int aPropertyIndex, Object aValue) {
+        // The local properties take their own type or text: #RRGGBB or #AARRGGBB for a color, a
+        // decimal number for a byte setting, true or false for the flag. Byte settings also take
+        // any whole number type, as long as the number fits a byte.
         // Editability is checked before anything else, so a non-editable index is ignored even
         // when it is a core property.
         if (!isPropertyEditable(aPropertyIndex)) {
@@ -403,40 +491,47 @@
         }
         switch (translateIndex(aPropertyIndex)) {
         case PROP_BACK_COLOR:
-            // A value of the wrong type, such as an Integer for a Byte property, is dropped
-            // without a warning; only an unknown index is logged.
-            if (aValue instanceof Color) {
-                setBackColor((Color) aValue);
+            // A value that cannot be read for its property, such as 300 for a byte setting, is
+            // dropped without a warning; only an unknown index is logged.
+            Color newBackColor = parseColorSetting(aValue);
+            if (newBackColor != null) {
+                setBackColor(newBackColor);
             }
             break;
         case PROP_BAR_COLOR:
-            if (aValue instanceof Color) {
-                setBarColor((Color) aValue);
+            Color newBarColor = parseColorSetting(aValue);
+            if (newBarColor != null) {
+                setBarColor(newBarColor);
             }
             break;
         case PROP_ROTATION_ANGLE:
-            if (aValue instanceof Byte) {
-                setRotationAngle(((Byte) aValue).byteValue());
+            Byte newAngle = parseByteSetting(aValue);
+            if (newAngle != null) {
+                setRotationAngle(newAngle.byteValue());
             }
             break;
         case PROP_ENCODING:
-            if (aValue instanceof Byte) {
-                setEncoding(((Byte) aValue).byteValue());
+            Byte newEncoding = parseByteSetting(aValue);
+            if (newEncoding != null) {
+                setEncoding(newEncoding.byteValue());
             }
             break;
         case PROP_FORMAT:
-            if (aValue instanceof Byte) {
-                setFormat(((Byte) aValue).byteValue());
+            Byte newFormat = parseByteSetting(aValue);
+            if (newFormat != null) {
+                setFormat(newFormat.byteValue());
             }
             break;
         case PROP_MODULE_SIZE:
-            if (aValue instanceof Byte) {
-                setModuleSize(((Byte) aValue).byteValue());
+            Byte newModuleSize = parseByteSetting(aValue);
+            if (newModuleSize != null) {
+                setModuleSize(newModuleSize.byteValue());
             }
             break;
         case PROP_PROCESS_TILDE:
-            if (aValue instanceof Boolean) {
-                setProcessTilde(((Boolean) aValue).booleanValue());
+            Boolean newProcessTilde = parseFlagSetting(aValue);
+            if (newProcessTilde != null) {
+                setProcessTilde(newProcessTilde.booleanValue());
             }
             break;
         default:
